The search field sends a query to the Searcher on every single document event. Replacing a selection fires a removal and then an insertion, so one edit sends an intermediate query or briefly hides and reshows the popup. A burst of already queued keystrokes sends one full search per character. Attribute-only changes resend the exact query that was just sent. With a large index each of these calls is expensive and their results are discarded at once. Edits should lead to at most one search for the text the field finally holds. A query identical to the one last sent should not be repeated. Focus gain and "update" reruns must still search as they do today.

Today every DocumentListener callback calls search(false) synchronously. search checks for a Searcher, reads the text and either calls searcher.search(text, false) or hides the popup. Typing is the hottest path of this panel, and searching is usually the expensive part of the application. Three things make the current wiring wasteful.

The first is replacing text. A selection replaced by typing or pasting arrives as removeUpdate followed by insertUpdate. Say the field holds "abc", the "c" is selected, and the user types "d". Today that sends a search for "ab" and then a search for "abd". The "ab" results are set into the popup list and immediately replaced. If the whole text is selected and replaced, the removal leaves the field empty, so the popup is hidden and then shown again for the new text. That is wasted work and a visible flicker.

The second is bursts. When several key events are already waiting in the event queue, each one runs a full search before the next is handled, although only the last result is ever looked at.

The third is changedUpdate and a setText with unchanged content. Either one ends with the field holding exactly the string that was last sent, yet it triggers a fresh search anyway.

My plan is to coalesce the document-driven path. Instead of searching inside the listener, each callback marks a search as pending and, if none is queued yet, posts one Runnable with SwingUtilities.invokeLater. That class is already imported and used in the constructor. When the Runnable runs it clears the flag and reads the current text once. If that text equals the last query sent, it returns without searching. Otherwise it calls search(false). A removal and insertion from the same replacement are handled in the same event, so they always collapse into one search. Queued keystrokes are probably handled before the posted Runnable reaches the front of the queue, so a burst collapses too. How much merges depends on queue timing, so I will not promise a particular count for typing.

I considered a javax.swing.Timer debounce with a delay, which would merge more. But it adds latency to every keystroke and a magic delay the code has no basis for. Coalescing per event-queue turn costs nothing in responsiveness, and it removes exactly the redundant calls the code produces.

Tracking the last query belongs in search itself, because that is the single place that talks to the Searcher. It now reads getText once instead of twice, stores the text in lastQuery when it forwards a query, and sets lastQuery to null when the field is empty and the popup is hidden. Because lastQuery is never the empty string, an empty field never matches it, so emptying the field still always hides the popup. After the field is cleared, typing the same word again searches again. Focus gain and the "update" property still call search directly, with false and true respectively, and without the duplicate check. A refocused field therefore still reruns its query and can reopen the popup, and a Searcher-initiated update still runs even when the text is unchanged. Those searches do update lastQuery, which is correct, since they really sent that text. setSearcher also resets lastQuery, so a newly installed Searcher never has its first query skipped because of something sent to a previous one.

There is one ordering concern. Today an edit made before setSearcher throws IllegalStateException right inside the document mutation, and setSearcher's contract says it must run first. If the throw moved into the queued Runnable, it would surface later and detached from its cause. So the null check moves into a small helper, and the scheduling method calls that helper synchronously before queuing. An early edit still fails immediately with the same "No Searcher initalized" message. search calls the same helper, so the focus path behaves as before. The constructor's comment about focus throwing while no Searcher is set stays true. The header comment, which says text edits call search(false), does not, so I rewrite it to describe the coalescing and the skip.

Here is what a caller would notice. For the "abc" to "abd" replacement there is now one searcher.search("abd", false) instead of two calls. For setText("abc") on a field already showing the results for "abc", there used to be a hide followed by a fresh search. Now nothing happens and the popup stays as it was. Document edits now reach the Searcher one event-loop turn later rather than synchronously. Listeners of "match" already work asynchronously through property changes, so that should be harmless.

Document mutations of a Swing text field happen on the event dispatch thread, so the pending flag and lastQuery need no synchronization. The Runnable is a single final instance, which keeps the fast path free of allocation.

A test should pin down several things. A replacement of a selection produces exactly one search with the final text, after the event queue has been flushed. Replacing the whole text does not hide the popup in between. setText with identical content sends no query. A focus gain with unchanged text still calls search. An "update" property change calls search with isUpdate true even when the text equals lastQuery. An edit before setSearcher still throws IllegalStateException synchronously. Clearing the field and retyping the previous word searches again.

@@ -1,8 +1,9 @@
 /*
- * Hosts the search field in a toolbar and relays queries to a Searcher. Text edits and gaining
- * focus call search(false), which forwards non-empty text or hides the popup. The Searcher answers
- * through property changes: "match" fills the popup list, and "update" reruns the query with
- * isUpdate true.
+ * Hosts the search field in a toolbar and relays queries to a Searcher. Text edits are coalesced
+ * into one search(false) per event-queue turn, which is skipped when the text equals the query last
+ * sent; gaining focus calls search(false) directly. search forwards non-empty text or hides the
+ * popup. The Searcher answers through property changes: "match" fills the popup list, and "update"
+ * reruns the query with isUpdate true.
  */
 package com.inet.lib.search;
 
@@ -28,17 +29,34 @@
 
   private SearchPopup popup;
 
+  // Text last forwarded to the Searcher; null while the field is empty or nothing was sent yet.
+  private String lastQuery;
+
+  private boolean searchPending;
+
+  private final Runnable pendingSearch = new Runnable() {
+    public void run() {
+      searchPending = false;
+      // A replacement fires remove and insert, and attribute changes keep the text; only the
+      // final text is searched, and not again if it was just sent.
+      if (textField.getText().equals(lastQuery)) {
+        return;
+      }
+      search(false);
+    }
+  };
+
   private DocumentListener documentListener = new DocumentListener() {
     public void removeUpdate(DocumentEvent e) {
-      search(false);
+      scheduleSearch();
     }
 
     public void insertUpdate(DocumentEvent e) {
-      search(false);
+      scheduleSearch();
     }
 
     public void changedUpdate(DocumentEvent e) {
-      search(false);
+      scheduleSearch();
     }
   };
 
@@ -93,14 +111,30 @@
   }
 
   private void search(boolean isUpdate) {
+    checkSearcher();
+    String text = textField.getText();
+    // An empty field hides the popup instead of querying, as when the clear button empties it.
+    if (text.length() > 0) {
+      lastQuery = text;
+      searcher.search(text, isUpdate);
+    } else {
+      lastQuery = null;
+      popup.hidePopup();
+    }
+  }
+
+  private void scheduleSearch() {
+    // Fails at once, as an immediate search would, while no Searcher is set.
+    checkSearcher();
+    if (!searchPending) {
+      searchPending = true;
+      SwingUtilities.invokeLater(pendingSearch);
+    }
+  }
+
+  private void checkSearcher() {
     if (searcher == null) {
       throw new IllegalStateException("No Searcher initalized");
-    }
-    // An empty field hides the popup instead of querying, as when the clear button empties it.
-    if (textField.getText().length() > 0) {
-      searcher.search(textField.getText(), isUpdate);
-    } else {
-      popup.hidePopup();
     }
   }
 
@@ -133,6 +167,7 @@
    */
   public void setSearcher(Searcher searcher) {
     this.searcher = searcher;
+    this.lastQuery = null;
     this.searcher.addPropertyChangeListener(this);
   }
 }
